The message constants define the allowed values for several header fields: Encoding, SrcComp/DestComp, Status, Operation, ContentType and Connection. Nothing groups those values, though. Code that wants to check whether a decoded or caller-supplied value is legal has to repeat the list of constants by hand, and that copy drifts as soon as a value is added. I want each of these fields to expose its full set of allowed values, read-only and in declaration order. I also want a way to find that set from the header field name. The wire format and every existing constant must stay exactly as they are.

The interface does two jobs. It holds the field names that the header uses as keys when it encodes and decodes, and it holds the default and allowed values for several of those fields. The allowed values exist only as loose constants, each under its own comment: four encodings, six components, four statuses, five operations, five content types and two connection modes. To know which strings a field may hold, a reader has to scan the comment blocks, and code has to name every constant again in its own condition.

That gap matters most where a value arrives from outside. The header decoder matches field names exactly, after trimming, and sends any unknown key to the custom header map. The values themselves are taken as given. A component that wants to reject "Encoding:gzip" or "Status:OK", or just log it, has nothing to compare against except a hand-written chain of equals calls. That chain silently misses any value added later to the constants.

I want each value group to carry a read-only list of its members, declared right after the constants it collects, so that adding a constant and adding it to the list happen in the same spot. ENCODING_VALUES follows ENCODING_OTHERS, COMPONENT_VALUES follows COMPONENT_DOTNET_AGENT, and the same pattern applies to STATUS_VALUES, OPERATION_VALUES, CONTENT_TYPE_VALUES and CONNECTION_VALUES. Each list is Collections.unmodifiableList over Arrays.asList of the constants, in the order they are declared. The fields are implicitly public static final, as the existing comment on VERSION_2_0 points out. The unmodifiable wrapper matters here, because a shared list in an interface would otherwise be open to any caller that adds or removes entries.

I thought about static helper methods such as an isValidEncoding check. Interface static methods need Java 8. The project probably builds on a version that has them, but plain fields cover the need on any version. List.contains already gives the membership test, and a list can also be iterated, which error messages and UI drop-downs will want. Arrays would be shorter, but a public static final array in an interface can still have its elements overwritten, so lists it is.

The second piece is a lookup from header field name to allowed values, HEADER_ALLOWED_VALUES, placed after the field names. Without it, a generic validator that walks decoded key/value pairs would need its own switch to pick the right list for each key. With it, the validator does one get. The map has seven entries: HEADER_ENCODING, HEADER_SOURCE_COMPONENT, HEADER_DESTINATION_COMPONENT, HEADER_STATUS, HEADER_OPERATION, HEADER_CONTENT_TYPE and HEADER_CONNECTION. Both component fields point at the same COMPONENT_VALUES list. Fields with free-form values, such as TxnId, Tier, Server, Instance, MsgName or Message, are left out on purpose, so a null from get means "no fixed set".

An interface cannot have a static initializer block, so the map needs building in a single expression. I use an anonymous HashMap subclass with an instance initializer and wrap it in Collections.unmodifiableMap. Declared in an interface, the anonymous class has no enclosing instance, so it captures nothing. It gets a serialVersionUID to keep the serializable-class warning quiet. The map refers to the value lists, so it must come after them in textual order. Interface fields initialize top to bottom, and the header names sit below all the value groups, so the declaration order works. The lists refer only to compile-time String constants, which are always available.

Priority, MsgType and Ack are left out of this. Their values are bytes, and those fields carry meaning beyond membership: msgType starts at -1 so it is not encoded, and priority is written only when not negative. A list of Byte would add boxing for little gain, and the map is typed for String values.

Membership stays exact and case-sensitive, the same way decode matches names. A worked example shows the difference. Today, checking a decoded Encoding value of "gziped" means writing ENCODING_NONE.equals(v) || ENCODING_GZIPED.equals(v) || and so on for every constant. After the change, ENCODING_VALUES.contains("gziped") is true, while contains("gzip") and contains("Gziped") are both false. A second example: HEADER_ALLOWED_VALUES.get("Status") returns the list Ok, Success, Failed, Partial, get("SrcComp") returns the six components starting with NDC, and get("TxnId") returns null. A value read off the wire should be trimmed before the check, and the javadoc says so.

The content type list needs a caveat. Its javadoc has to make clear that being listed says nothing about whether a body is sent, because the existing comment on CONTENT_TYPE_XML states that only json and text make enCode send a body. The new text points back to that comment rather than repeating or contradicting it.

Nothing on the encoding or decoding side changes. No existing constant is renamed or gets a new value. The header still seeds seqNo, encoding, contentType and connection from the same constants, and it still builds the same strings from HEADER_INITIAL and the field names. The new members are additions only. The one outside effect is that any class implementing the interface now inherits seven more names. A clash would need a class to declare a field with exactly one of those names, which is unlikely.

The change needs java.util imports for Arrays, Collections, HashMap, List and Map. Those are the only new dependencies, and all are standard library. The import block goes between the package line and the interface, where the file has none today.

A test should pin down four things. Each list has exactly as many entries as its comment group has constants (4, 6, 4, 5, 5, 2), in declaration order. Calling add or remove on any list, or put on the map, throws UnsupportedOperationException. The map's key set is exactly the seven field names listed above, and both component keys return the same list instance. contains rejects case variants and untrimmed values, which documents the exact-match rule. A guard test that reflects over the interface's fields by prefix and compares against each list would also catch a constant added without updating its list.

@@ -4,6 +4,12 @@
  * when it encodes and decodes, and it takes its defaults from here.
  */
 package com.dorrerio.commons.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface NDMessageConstants {
 
@@ -35,6 +41,12 @@
 	public final static String ENCODING_GZIPED = "gziped";
 	public final static String ENCODING_CHUNKED = "chunked";
 	public final static String ENCODING_OTHERS = "other";
+	/**
+	 * Every value the Encoding header field may carry, in declaration order. The list is read-only;
+	 * membership is an exact, case-sensitive match, so a decoded value should be trimmed first.
+	 */
+	public final static List<String> ENCODING_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ENCODING_NONE, ENCODING_GZIPED, ENCODING_CHUNKED, ENCODING_OTHERS));
 
 	// component related constants
 	public final static String COMPONENT_NDC = "NDC";
@@ -43,6 +55,13 @@
 	public static final String COMPONENT_JAVA_AGENT = "JavaAgent";
 	public static final String COMPONENT_NODEJS_AGENT = "NodeJSAgent";
 	public static final String COMPONENT_DOTNET_AGENT = "DotnetAgent";
+	/**
+	 * Every value the SrcComp and DestComp header fields may carry, in declaration order. The list
+	 * is read-only and matches exactly, including case.
+	 */
+	public static final List<String> COMPONENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			COMPONENT_NDC, COMPONENT_UI, COMPONENT_NS, COMPONENT_JAVA_AGENT, COMPONENT_NODEJS_AGENT,
+			COMPONENT_DOTNET_AGENT));
 
 	// msg type related constants
 	public final static byte REQ_MESSAGE = 0;
@@ -64,6 +83,12 @@
 	public final static String STATUS_SUCCESS = "Success";
 	public final static String STATUS_FAILED = "Failed";
 	public final static String STATUS_PARTIAL = "Partial";
+	/**
+	 * Every value the Status header field may carry, in declaration order. The list is read-only
+	 * and matches exactly, including case.
+	 */
+	public final static List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_OK, STATUS_SUCCESS, STATUS_FAILED, STATUS_PARTIAL));
 
 	// operation related constants
 	public final static String OPERATION_NONE = "None";
@@ -71,6 +96,12 @@
 	public final static String OPERATION_FILE = "File";
 	public final static String OPERATION_BOTH = "Both";
 	public final static String OPERATION_OTHERS = "Others";
+	/**
+	 * Every value the Operation header field may carry, in declaration order. The list is read-only
+	 * and matches exactly, including case.
+	 */
+	public final static List<String> OPERATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_NONE, OPERATION_FORWARD, OPERATION_FILE, OPERATION_BOTH, OPERATION_OTHERS));
 
 	// contentType related constants
 	public final static String CONTENT_TYPE_JSON = "json";
@@ -82,10 +113,23 @@
 	public final static String CONTENT_TYPE_TEXT = "text";
 	public final static String CONTENT_TYPE_BINARY = "binary";
 	public final static String CONTENT_TYPE_OTHERS = "others";
+	/**
+	 * Every value the ContentType header field may carry, in declaration order. The list is
+	 * read-only and matches exactly, including case. Being listed says nothing about whether a body
+	 * is sent; see the note on CONTENT_TYPE_XML.
+	 */
+	public final static List<String> CONTENT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_TYPE_JSON, CONTENT_TYPE_XML, CONTENT_TYPE_TEXT, CONTENT_TYPE_BINARY, CONTENT_TYPE_OTHERS));
 
 	// connection related constants
 	public final static String CONNECTION_SAME = "Same";
 	public final static String CONNECTION_NEW = "New";
+	/**
+	 * Every value the Connection header field may carry, in declaration order. The list is
+	 * read-only and matches exactly, including case.
+	 */
+	public final static List<String> CONNECTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CONNECTION_SAME, CONNECTION_NEW));
 
 	// timeout (seconds) related constants
 	public final static long TIMEOUT_10_MIN = 10 * 60;
@@ -120,6 +164,26 @@
 	public static final String HEADER_CONNECTION = "Connection";
 	public static final String HEADER_TIMEOUT = "TimeOut";
 
+	/**
+	 * Maps the name of each header field that has a fixed set of allowed values to that set.
+	 * SrcComp and DestComp share the component values. Fields missing from the map, such as TxnId,
+	 * Tier or Message, take free-form values, so a lookup for them returns null. The map is
+	 * read-only.
+	 */
+	public static final Map<String, List<String>> HEADER_ALLOWED_VALUES = Collections
+			.unmodifiableMap(new HashMap<String, List<String>>() {
+				private static final long serialVersionUID = 1L;
+				{
+					put(HEADER_ENCODING, ENCODING_VALUES);
+					put(HEADER_SOURCE_COMPONENT, COMPONENT_VALUES);
+					put(HEADER_DESTINATION_COMPONENT, COMPONENT_VALUES);
+					put(HEADER_STATUS, STATUS_VALUES);
+					put(HEADER_OPERATION, OPERATION_VALUES);
+					put(HEADER_CONTENT_TYPE, CONTENT_TYPE_VALUES);
+					put(HEADER_CONNECTION, CONNECTION_VALUES);
+				}
+			});
+
 	// Message names
 	public static final String MESSAGE_CLASS_META_DATA_REQ = "send_class_meta_data_request";
 	public static final String MESSAGE_MUTEX_SESSION_REQ = "lock_profile_session_request";
